UploadFile writes its optional values to a Parcel with a 0/1 presence flag and its lists of nested models with a leading count. Each of these conventions is spelled out again for every field, on both the write side and the read side, and the read side even tests the flag in two different ways. Since both sides must match exactly, every copy is a chance to break the pairing. Please state each convention only once and have all the affected fields follow it. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in UploadFile relies on two small conventions. A nullable value is preceded by an int that is 0 for null and 1 for present, and a list of nested models is preceded by its size. Nothing in the code names either convention. Each field that needs one repeats the statements by hand, and comments next to them explain how the two sides fit together.

The presence flag appears six times. In writeToParcel, checkbox, uploadSuccess and appSelector each have their own `if (... == null) writeInt(0) else` block. In the Parcel constructor the same three fields each have their own conditional on `parcel.readInt()`. Two of those conditionals compare with `== 0` and return null first, while the one for appSelector compares with `!= 0` and returns null last. The results agree, but a comment is needed to say so.

The counted list appears four times. formatValidations and checkbox each write their size followed by a forEach over writeToParcel, and each is read by a mutableListOf that is filled inside a repeat. Only the element type and its CREATOR differ between the two.

This repetition matters because a Parcel carries no field names. If one copy of the flag logic drifts, the reader does not fail at that field. It takes the next int for something else, and every later value is shifted. For checkbox that would disturb postDelay, uploadSuccess and appSelector, which all come after it. A convention that must match on two sides is therefore safest when each side is written once and the two halves stand next to each other.

I want four private extension functions on Parcel, in two pairs. writeOptional and readOptional own the presence flag, and writeModels and readModels own the counted list. They go below the class in the same file, each writer directly above its reader. Because they are private, nothing is added to the API that other code can reach.

The platform offers ready-made calls, so I have to consider them. writeTypedList and createTypedArrayList look like a fit for formatValidations, but they put an extra presence int in front of every element. That changes the layout, which I want to keep. UploadFileModal already calls `uploadFile.writeToParcel(parcel, flags)` and so embeds these values in its own parcel. Its reader probably goes through UploadFile.CREATOR, but an unchanged layout is correct whether it does or not.

writeTypedObject and readTypedObject do use the same flag as this class, so they would suit uploadSuccess and appSelector. They need API level 23, however, and the minimum level the app supports still has to be checked. They also cannot cover checkbox, because its optional value is a list and not a single Parcelable. I would end up with one convention expressed in two ways, which is the awkwardness I am trying to remove.

For that reason writeOptional and readOptional take a lambda for the content. For uploadSuccess and appSelector the lambda writes or creates the object. For checkbox it calls writeModels or readModels, so the flag and the count combine without a special case. Both functions can be inline, since the lambdas are only called in place.

Two examples show that the layout holds. With checkbox set to null, the present code writes a single 0, and writeOptional also writes a single 0 and never runs its lambda. With checkbox set to an empty list, the present code writes 1 and then 0. The new code writes 1 in writeOptional, and writeModels then adds the size 0. On reading, the first case gives null and the second gives an empty list, both before and after.

For formatValidations with two elements, the present code writes 2 and then both elements back to back, and the constructor reads 2 and calls FormatValidation.CREATOR twice. writeModels writes the same 2 followed by the same two writeToParcel calls, and readModels calls the creator it receives twice. The field is not nullable, so it gets no presence flag, and I must not route it through writeOptional.

In readModels I keep mutableListOf together with repeat, although `List(readInt()) { ... }` would be shorter. With a negative count from a damaged parcel, repeat does nothing and the result is an empty list, whereas the List function would throw an exception. The count should also not decide how much memory is reserved before any element has been read. Keeping the same construction means that neither point changes.

The order of evaluation needs care too. The constructor depends on its arguments being evaluated from top to bottom, since each argument advances the parcel. The helper calls stand in the same argument positions as the expressions they replace, and readOptional reads the flag before it runs its lambda. `parcel.readInt()` for postDelay stays between checkbox and uploadSuccess, which matches `writeInt(postDelay)` on the write side.

Several comments have to move with the code. The remarks about the flag, the count and the harmless difference between `!= 0` and `== 0` describe statements that disappear from the class body, so their substance belongs in the documentation of the helpers. The note about an empty checkbox list staying distinct from null is still useful at the field, so I keep a short version there. The file header also describes both conventions, and it should say which functions carry them. Its statement about lists should speak of lists of nested models, because mimetypes goes through writeStringList.

A test should round-trip an UploadFile through a real Parcel, with checkbox as null, as an empty list and with two entries, and with uploadSuccess and appSelector each both absent and present. Giving postDelay a distinctive value such as 7 is useful, because it sits between checkbox and uploadSuccess and would show any shift at once. The test should also write a marker int after the object and read it back, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, it can check that a null appSelector leaves a 0 as the last int.

@@ -2,9 +2,10 @@
  * Models an upload challenge parsed from JSON, where SerializedName maps the snake_case keys, and
  * lets it be passed between Android components as a Parcelable. writeToParcel writes every field
  * in declaration order, and the private Parcel constructor reads them back in exactly that order,
- * so any change to one must be mirrored in the other. Lists are stored as a count followed by each
- * element. The nullable checkbox, uploadSuccess and appSelector values are preceded by a 0/1
- * presence flag. CREATOR is the static hook Android uses to rebuild instances.
+ * so any change to one must be mirrored in the other. Lists of nested models are stored as a count
+ * followed by each element, through writeModels and readModels. The nullable checkbox,
+ * uploadSuccess and appSelector values are preceded by a 0/1 presence flag, through writeOptional
+ * and readOptional. CREATOR is the static hook Android uses to rebuild instances.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -57,26 +58,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
-        mutableListOf<FormatValidation>().apply {
-            // The count that writeToParcel wrote first decides how many elements are read: a count
-            // of 2 reads two FormatValidation entries back to back.
-            repeat(parcel.readInt()) {
-                add(FormatValidation.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readModels(FormatValidation.CREATOR),
         parcel.readString(),
         ValueError.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(UploadFile::class.java.classLoader),
-        if (parcel.readInt() == 0) null else mutableListOf<Checkbox>().apply {
-            // This branch runs only when the presence flag was 1, and the next int is the element
-            // count.
-            repeat(parcel.readInt()) {
-                add(Checkbox.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readOptional { parcel.readModels(Checkbox.CREATOR) },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else UploadSuccess.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) AppSelector.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { UploadSuccess.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { AppSelector.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int = 0
@@ -95,36 +84,18 @@
             writeString(loading)
             // Paired with createStringArrayList in the reader.
             writeStringList(mimetypes)
-            writeInt(formatValidations.size)
-            // Each FormatValidation writes its own bytes inline, so the reader must use
-            // FormatValidation.CREATOR for the same number of entries.
-            formatValidations.forEach { it.writeToParcel(dest, flags) }
+            writeModels(formatValidations, flags)
             writeString(uploadErrorMessage)
             // maxUpload is non-null, so it is written directly with no presence flag.
             maxUpload.writeToParcel(dest, flags)
             // writeParcelable stores the class name along with the object and accepts null, which
             // is why the reader passes a class loader to readParcelable.
             writeParcelable(inputAction, flags)
-            // Flag 0 means null; otherwise the writer emits 1, then the size, then the items. This
-            // keeps an empty list (1, 0) distinct from null after a round trip.
-            if (checkbox == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(checkbox.size)
-                checkbox.forEach { it.writeToParcel(dest, flags) }
-            }
+            // An empty list (1, 0) stays distinct from null (0) after a round trip.
+            writeOptional(checkbox) { writeModels(it, flags) }
             writeInt(postDelay)
-            // Uses the same 0/1 presence flag as checkbox; the reader checks it before calling
-            // UploadSuccess.CREATOR.
-            if (uploadSuccess == null) writeInt(0) else {
-                writeInt(1)
-                uploadSuccess.writeToParcel(dest, flags)
-            }
-            // The reader tests `!= 0` here rather than `== 0`, which means the same thing: any
-            // non-zero flag is followed by an AppSelector.
-            if (appSelector == null) writeInt(0) else {
-                writeInt(1)
-                appSelector.writeToParcel(dest, flags)
-            }
+            writeOptional(uploadSuccess) { it.writeToParcel(dest, flags) }
+            writeOptional(appSelector) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -136,3 +107,43 @@
         }
     }
 }
+
+/**
+ * Writes 0 when [value] is null; otherwise writes 1 followed by whatever [write] emits for it.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. 0 gives null; after any other flag, [read] must
+ * consume the content that follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of [models], then each of them inline with no flag in between. Must be read
+ * back with [readModels].
+ */
+private fun <T : Parcelable> Parcel.writeModels(models: List<T>, flags: Int) {
+    writeInt(models.size)
+    models.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count written by [writeModels], then that many elements back to back.
+ */
+private fun <T : Parcelable> Parcel.readModels(creator: Parcelable.Creator<T>): List<T> {
+    val models = mutableListOf<T>()
+    repeat(readInt()) {
+        models.add(creator.createFromParcel(this))
+    }
+    return models
+}
